The ad click handler in the position-list helper switches on bare numbers 1 to 4 for the ad types, and the card-detail request checks for a bare "000". The switch also mixes brace styles, which is why one case names its bundle `bundle1`. Make the ad types and the success code readable by name and give the switch cases one consistent shape, without changing what any click does.

Right now `handleClick` reads `bean.getAdType()` and switches on the literals 1, 2, 3 and 4. The only key to what they mean is a single Chinese comment above the method and short comments after each case label. The card-detail callback in `getBusinessCardDetails` compares the response code against the literal "000". Both are magic values in a file whose whole job is to act on them, so anyone adding or checking a type has to decode them from comments. On top of that, the switch is inconsistent: case 2 wraps its call in a brace block and puts `break` outside it, case 3 declares `bundle` with no block at all, and case 4 has its own block with `break` inside. Because case 3's `bundle` would otherwise be in scope, case 4 has to call its variable `bundle1`.

I want private named constants for the four ad types and for the success code, declared at the top of the class where the Chinese type comment already sits, so that the comment and the names document each other. The switch labels then use those names. I keep the constants private rather than sharing them with the sibling helper. AdClickUtils probably has its own copy of the same mapping, but widening visibility or merging the two helpers is a separate decision. Converting the type to an enum would be cleaner in theory, but `getAdType()` returns an int that comes straight from the server's JSON, so int constants fit without any mapping step.

For the switch I give the two cases that build a Bundle their own brace blocks, with `break` inside, and leave the single-call cases 1 and 2 without braces. Each case then has one shape, and case 4 can call its bundle `bundle` like case 3 does. Nothing about the keys "url", "name" and "userId", the "广告详情" title or the activities opened changes. `addClickRecord` still runs first for every type. A type outside 1 to 4 still falls through the switch and does nothing beyond the click record, because there is still no default branch.

The "000" check becomes `CODE_SUCCESS.equals(bean.getCode())`. Keeping the constant on the left keeps the existing null-safety when `getCode()` returns null. The comment above that check still says "000", which stays accurate, since the constant holds exactly that string.

To see that behaviour is identical: a bean with adType 2 and userId "u1" matches the second case today and calls `getBusinessCardDetails(activity, "u1")`. After the change it matches `AD_TYPE_LINK`, whose value is 2, and makes the same call. A bean with adType 5 matches no case before or after. A card response whose code is "001" fails the equality check in both versions, so nothing opens. A test should drive `handleClick` with each of 1 to 4 and one unknown type and confirm the same activity or request results. Callers such as ActiveAdActivity and SetAdvertisementViewUtil call `handleClick` with the same signature, and AdClickUtils still reaches `getBusinessCardDetails`, which stays package-private.

@@ -36,6 +36,14 @@
  */
 public class PositionAdClickUtils {
 	//广告跳转   1拨打号码2点击链接3H5页面4名片地址
+	private static final int AD_TYPE_DIAL_PHONE = 1;
+	private static final int AD_TYPE_LINK = 2;
+	private static final int AD_TYPE_H5 = 3;
+	private static final int AD_TYPE_CARD_ADDRESS = 4;
+
+	// Response code the card-detail request treats as success.
+	private static final String CODE_SUCCESS = "000";
+
 	public static void handleClick(Activity activity, AdvertisementPositionListBean.DataBean bean) {
 		// The record is sent without waiting, so for type 2 the card request below runs alongside
 		// it rather than after it.
@@ -43,26 +51,25 @@
 		LogUtils.i("adType="+bean.getAdType());
 		int adType = bean.getAdType();
 		switch (adType) {
-			case 1://拨打号码
+			case AD_TYPE_DIAL_PHONE://拨打号码
 				CallPhoneUtils.dialPhone(activity, bean.getMemberPhone());
 				break;
-			case 2: {//点击链接
-				getBusinessCardDetails(activity,bean.getUserId());
-			}
-			break;
-			case 3://H5页面
+			case AD_TYPE_LINK://点击链接
+				getBusinessCardDetails(activity, bean.getUserId());
+				break;
+			case AD_TYPE_H5: {//H5页面
 				Bundle bundle = new Bundle();
 				bundle.putString("url", bean.getUrl());
 				bundle.putString("name", "广告详情");
 				UiManager.startActivity(activity, AdClickActivity.class, bundle);
 				break;
-			case 4: {//名片地址
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("userId", bean.getUserId());
-				UiManager.startActivity(activity, PopularCompanyDetailsActivity.class, bundle1);
+			}
+			case AD_TYPE_CARD_ADDRESS: {//名片地址
+				Bundle bundle = new Bundle();
+				bundle.putString("userId", bean.getUserId());
+				UiManager.startActivity(activity, PopularCompanyDetailsActivity.class, bundle);
 				break;
 			}
-
 		}
 	}
 
@@ -124,7 +131,7 @@
 						// On "000" the parsed bean goes to BusinessCardDetailsActivity as a
 						// Serializable extra along with userId; any other code or an error is only
 						// logged.
-						if ("000".equals(bean.getCode())) {
+						if (CODE_SUCCESS.equals(bean.getCode())) {
 							Bundle bundle = new Bundle();
 							bundle.putString("userId", userId);
 							bundle.putSerializable("cardDetailBean", bean);
